Tapping "confirm" in the appointment confirmation dialog closes the dialog at once, because the standard dialog button closes it as soon as its listener runs. The progress bar and disabled button are therefore never seen. If the reservation fails, the error toast appears over a dialog that is already gone, so the user has to start over to retry. The dialog should stay open while the reservation runs, block a second send and any cancel, and allow a retry in place after a failure. It should close only once the reservation succeeds. Confirming without a patient or slot should not be possible.

Today the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener that calls finalReserveAppointment(dialog). That method shows mProgressbar, fetches the positive button from the AlertDialog, disables it and enqueues the reserve call. The callback hides the progress bar, shows a toast and re-enables the button on a failed call, a non-success status or a null body. On success it calls context.openAppointment.

The flaw is in the framework rather than in those lines. An android.app.AlertDialog button dismisses the dialog right after its click listener returns. So by the time the request is in flight, the dialog is already closing. The progress bar is shown on a view that is about to disappear. The button that "stays disabled to prevent repeated taps" belongs to a window the user can no longer touch. When the request fails, the toast says there was a connection error. The button is enabled again on a dialog that is no longer on screen, so the code's promise that "the user can retry" is false in practice. The user has to find the slot in the list again and reopen the dialog.

Take a concrete case. The user taps confirm with the network down. Under the present lines, the dialog closes immediately and a moment later onFailure runs. It sets the progress bar to GONE on a detached view, shows error_connection_failed and calls button.setEnabled(true) on a button nobody sees. Under the new lines, the dialog stays up with the progress bar visible, both buttons disabled and back presses ignored. When onFailure arrives, the same error_connection_failed toast shows, the progress bar goes away, both buttons are enabled again and the dialog is cancelable again. The user taps confirm a second time without leaving the dialog.

The usual way to keep an AlertDialog open after a button click is to register the button with a null listener, so the builder still creates and labels it. Then, once the dialog is shown, I replace the button's own View.OnClickListener. The button only exists after show, so this happens in a DialogInterface.OnShowListener set on the dialog that onCreateDialog returns. I keep the builder, the layout and the negative button exactly as they are. The only structural change in onCreateDialog is that builder.create() goes into a local variable, which gets the show listener before being returned. I considered overriding onStart of the fragment to grab the button there, which also works. The show listener keeps the wiring next to the place where the dialog is built, and it runs exactly once per dialog window.

Once the dialog can stay open, more has to be handled than the progress bar and one button. The negative button would let the user close the dialog mid-request, and so would the back key and a touch outside. The reservation would then complete with nobody watching. So while the request runs, I disable both buttons and call setCancelable(false) on the DialogFragment, which also forwards the flag to the dialog itself. When the request ends without success, all three are restored. I gather this into one private setReserving(boolean) so that the start of the request and every failure path go through the same code and cannot drift apart. Today the three failure branches each repeat the toast and enable lines by hand. A small onReserveFailed(int) takes the message resource and does the reset plus the toast, which keeps the messages the same. The non-success status and onFailure still use error_connection_failed, and the null body still uses error_in_final_reserve.

Success now has to close the dialog explicitly, because nothing does it automatically anymore. The reply can arrive after the host activity has saved its instance state, for example when the user switched away briefly, and a plain dismiss() would then throw. So I use dismissAllowingStateLoss(). Losing that state is harmless, since the dialog is meant to be gone anyway. I read the host into a local before dismissing and then call openAppointment on it. The order "close the dialog, then let the activity show the appointment" matches what the user saw before, only now it happens after the server answers instead of before. The comment that says the button stays disabled on success is reworded to match, since the dialog is now closed with the buttons still disabled.

For guarding against a second send, disabling the button is the primary defence. A tap can still be queued before setEnabled(false) takes effect, so I also keep the in-flight call in a field, reserveCall. finalReserveAppointment returns early while it is non-null. The field is cleared on every exit of the callback. This also replaces the current chained enqueue: the result of backendApi.reserve is stored first and then enqueued. The thirteen arguments and their order stay exactly as they are, so the request sent to the server does not change.

The callback runs later and can find the fragment gone, most likely because the activity was recreated or the dialog was otherwise removed while the request ran. Its views and the stored host are then stale. So both onResponse and onFailure first check isAdded() and, if the fragment is no longer attached, just clear reserveCall and return. This does not make things worse than today. In that situation the current code writes to dead views and calls openAppointment on an activity that is probably finishing. I do not cancel the call on teardown, because the server may already be booking the slot, and cancelling locally would not undo that.

The file's own comment says the patient and the slot must both be non-null when the request is built. BindViewValues already tolerates a null slot by leaving the layout text in place. Confirming in that state would throw a NullPointerException on patient.getFamily() or appointmentItem.getDrCode(). A dialog that shows placeholder text and then crashes on confirm is part of the same confirmation flow I am reworking. So a small canReserve() check decides whether the positive button is enabled: when the dialog is shown, and whenever setReserving turns the reserving state off. finalReserveAppointment also returns early if it fails. With a null patient, the present lines crash on tap. The new lines show the confirm button disabled from the start, and tapping does nothing.

The cast of getDialog() to AlertDialog inside setReserving holds for the same reason the old cast in finalReserveAppointment held: onCreateDialog returns an android.app.AlertDialog. I adjust the comment accordingly. setReserving is only reached while the dialog exists, from the click on its own button or from a callback that has passed the isAdded() check.

The finalReserveAppointment signature loses its DialogInterface parameter, since the new click listener is a View.OnClickListener and the dialog is reachable through getDialog(). The method is private, so nothing outside depends on it. The fragment's other entry points stay as they are: the two argument keys, the fields the view binding writes to, onCreate and onAttach. The adapter still creates the fragment with no arguments and puts the bundle on it, and the generated binding still sees the same annotated fields. No new import is needed: Button, View, DialogInterface and Call are already imported. The header comment at the top of the class describes the old flow, so I rewrite it to say the dialog stays open, cannot be cancelled while reserving, allows a retry in place and closes on success.

A test should pin down several things. After a confirm tap, the dialog is still showing, the progress bar is visible, both buttons are disabled and isCancelable() is false. A failed call and a non-success response each restore all of that, keep the dialog open and show error_connection_failed. A successful response with a null body shows error_in_final_reserve and also restores the dialog. A successful body dismisses the dialog and reaches openAppointment exactly once. A second tap while a call is pending does not issue a second reserve. A dialog built without a patient or without a slot shows a disabled confirm button.

@@ -2,9 +2,10 @@
  * Shows a chosen appointment slot for a patient and, when the user confirms, sends a reservation
  * request and hands the resulting Appointment to the host SearchActivity. onAttach stores the
  * host, onCreate reads the slot and the patient from the fragment arguments, and onCreateDialog
- * inflates the layout, binds the views with ButterKnife and fills them. While the request runs,
- * the positive button is disabled and the progress bar shown. Both are restored on a failed call,
- * a non-success response or an empty body, and a successful reply goes to
+ * inflates the layout, binds the views with ButterKnife and fills them. The dialog stays open while
+ * the request runs: the progress bar is shown, both buttons are disabled and the dialog cannot be
+ * cancelled. All of this is restored on a failed call, a non-success response or an empty body, so
+ * the user can retry in place, and a successful reply closes the dialog and goes to
  * SearchActivity.openAppointment.
  */
 package ir.fenbeza.hospital.ui.search;
@@ -88,6 +89,12 @@
      */
     SearchActivity context;
 
+    /**
+     * The reservation request currently in flight, or null when none is running. While it is set
+     * no second request is sent.
+     */
+    Call<Appointment> reserveCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +121,8 @@
         View v = inflater.inflate(R.layout.dialog_confirm_appointment, null);
 
         builder.setView(v)
-                .setPositiveButton(R.string.confirm_appointment, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finalReserveAppointment(dialog);
-                    }
-                })
+                // The click listener is attached once the dialog is shown, see below.
+                .setPositiveButton(R.string.confirm_appointment, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         getDialog().cancel();
@@ -131,7 +135,26 @@
 
         BindViewValues();
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // A listener passed to setPositiveButton always dismisses the dialog right after it runs,
+        // which would close it before the reservation has an answer. Replacing the button's own
+        // click listener after show keeps the dialog open until the reply arrives.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setEnabled(canReserve());
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finalReserveAppointment();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     /**
@@ -161,20 +184,53 @@
         }
     }
 
-    private void finalReserveAppointment(DialogInterface dialog) {
-        mProgressbar.setVisibility(View.VISIBLE);
-
-        // The cast holds because onCreateDialog returns builder.create(), an AlertDialog.
-        final AlertDialog dlg = (AlertDialog)dialog;
-        final Button button = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-
-        // Disabling the button keeps repeated taps from sending the same reservation more than
+    /**
+     * A reservation needs both the patient and the slot; without either the confirm button stays
+     * disabled instead of failing when the request is built.
+     */
+    private boolean canReserve() {
+        return patient != null && appointmentItem != null;
+    }
+
+    /**
+     * Puts the dialog into or out of the reserving state. While reserving, the progress bar is
+     * shown, both buttons are disabled and the dialog ignores back presses and touches outside it,
+     * so the user neither sends the reservation twice nor leaves before it is answered.
+     */
+    private void setReserving(boolean reserving) {
+        mProgressbar.setVisibility(reserving ? View.VISIBLE : View.GONE);
+        setCancelable(!reserving);
+
+        // The cast holds because onCreateDialog returns an AlertDialog.
+        AlertDialog dlg = (AlertDialog) getDialog();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!reserving && canReserve());
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!reserving);
+    }
+
+    /**
+     * Ends a reservation that did not succeed: the dialog is made usable again so the user can
+     * retry without reopening it, and the given message is shown.
+     */
+    private void onReserveFailed(int messageRes) {
+        reserveCall = null;
+        setReserving(false);
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    private void finalReserveAppointment() {
+        // A tap that slips through before the button is disabled must not send the same
+        // reservation again while the first is still in flight.
+        if (reserveCall != null || !canReserve()) {
+            return;
+        }
+
+        // Disabling the buttons keeps repeated taps from sending the same reservation more than
         // once while a request is still in flight.
-        button.setEnabled(false);
-
-        // Passes nine patient fields followed by four slot fields, in this order; the patient and
-        // the slot must both be non-null here.
-        backendApi.reserve(patient.getFamily(),
+        setReserving(true);
+
+        // Passes nine patient fields followed by four slot fields, in this order; canReserve has
+        // made sure the patient and the slot are both non-null here.
+        reserveCall = backendApi.reserve(patient.getFamily(),
                 patient.getName(),
                 patient.getFather(),
                 patient.getNationalCode(),
@@ -186,40 +242,52 @@
                 appointmentItem.getDrCode(),
                 appointmentItem.getPresenceDate(),
                 appointmentItem.getPartCode(),
-                appointmentItem.getServiceGroupCode()).enqueue(new Callback<Appointment>() {
+                appointmentItem.getServiceGroupCode());
+
+        reserveCall.enqueue(new Callback<Appointment>() {
             @Override
             public void onResponse(Call<Appointment> call, Response<Appointment> response) {
-                mProgressbar.setVisibility(View.GONE);
-
-                // A non-success HTTP status is reported as a connection error, and the button is
-                // enabled again so the user can retry.
+                // The fragment may have been removed while the request ran, for example when the
+                // activity was recreated; its views and host are then stale and must not be used.
+                if (!isAdded()) {
+                    reserveCall = null;
+                    return;
+                }
+
+                // A non-success HTTP status is reported as a connection error, and the dialog is
+                // made usable again so the user can retry.
                 if(!response.isSuccessful()){
-                    Toast.makeText(context, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
-                    button.setEnabled(true);
+                    onReserveFailed(R.string.error_connection_failed);
                     return;
                 }
 
                 Appointment appointment = response.body();
 
                 // A success status with an empty body gets its own message, separate from
-                // connection errors, and the button is enabled again.
+                // connection errors, and the dialog is made usable again.
                 if(appointment == null){
-                    Toast.makeText(context, R.string.error_in_final_reserve, Toast.LENGTH_LONG).show();
-                    button.setEnabled(true);
-                    return;
-                }
-
-                // On success the button stays disabled and the activity takes over showing the
-                // appointment.
-                context.openAppointment(appointment);
+                    onReserveFailed(R.string.error_in_final_reserve);
+                    return;
+                }
+
+                // On success the dialog is closed with its buttons still disabled, and the
+                // activity takes over showing the appointment. State loss is allowed because the
+                // reply may arrive after the activity has saved its state.
+                reserveCall = null;
+                SearchActivity host = context;
+                dismissAllowingStateLoss();
+                host.openAppointment(appointment);
             }
 
             @Override
             public void onFailure(Call<Appointment> call, Throwable t) {
+                if (!isAdded()) {
+                    reserveCall = null;
+                    return;
+                }
+
                 // A network or conversion failure gets the same message as a non-success status.
-                mProgressbar.setVisibility(View.GONE);
-                Toast.makeText(context, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
-                button.setEnabled(true);
+                onReserveFailed(R.string.error_connection_failed);
             }
         });
     }
